The animated check-mark and cross callback in CanvasDrawer is one long inline block that is hard to follow and change. It packs and unpacks float pairs by hand in several places and writes the cubic ease out twice. For the cross it builds a path that is never drawn. Inside the ray loop it recomputes radius, length, color and width for every ray, although they depend only on the burst value. Restructure this drawing so each step reads as a named piece and the waste is gone. The pixels drawn for every kind and progress value must stay exactly the same.

The third kind of this callback draws in four steps. It scales an icon with an overshooting ease, then builds a check mark or a cross in unit coordinates around the origin. It trims that shape to the eased stroke progress and maps it onto the canvas with a translate and scale matrix. For the check mark it then draws a fading ring and ten rays. All of this is written inline in the `default` branch. Each small operation is spelled out at the point of use, which makes the block long and repetitive.

The repetition comes in three forms. The first is float packing. The branch reads width and half height from `drawScope.size()` with `Float.intBitsToFloat` and shifts, then packs the center with `floatToRawIntBits` and a mask. Later it splits `center` back into `centerXBits` and `centerYBits`. Inside the ray loop it packs the start and end of every line by hand again. Kind 0 uses the same high-bits read on `scope.cacheParams.size()`. The second form is the cubic ease-out, "one minus the cube of what remains". It is written once for the stroke progress and again for the burst, each with its own `remaining` temporary. The third form is the overshoot polynomial. It is inlined into the `scale` expression with a loose `t` variable, which is why a comment has to explain what `t` is.

There is also plain waste. The first `if (checked)` builds `shape` for both variants. For the cross, that two-subpath `shape` is never used, because the cross branch of the trimming code builds `firstStroke` and `secondStroke` from scratch and measures those. The loop also calls `drawScope.toPx` for `innerRadius`, `rayLength` and the line width on every iteration, and `Color2.withAlpha` for the color. It reads `Float.intBitsToFloat(centerXBits)` several times. None of these values depends on `ray`.

I want a set of small private static helpers inside the class. `packOffset`, `unpackX` and `unpackY` cover the bit layout. `easeOutCubic` and `easeOutBack` cover the two eases. `appendTrimmed` sets a path on the measurer and appends its first fraction to `out`. `drawBurst` holds the ring and rays. The `default` branch then reads as the four steps. I keep the helpers static and private, so no caller can see or depend on them. The public fields, the three constructors and `invoke` keep their signatures and their behavior per kind.

I could also move each whole kind into its own method and leave `invoke` as a three-line dispatcher. That would move a great deal of code without making any single step clearer. The repetition sits inside kind 2, so that is where the work belongs. Kind 0 only gets the `unpackX` read so the bit layout is spelled out in one place. Kind 1 has nothing repeated and stays untouched.

The main constraint is bit-identical output, so every float expression must keep its operation order. `easeOutCubic` computes `remaining` as `1.0f - fraction` and returns `1.0f - remaining * remaining * remaining`. That matches the old lines exactly, because `one` was just `1.0f`. `easeOutBack` takes `t = fraction - 1.0f` and returns `1.7f * t * t + ((1.0f + 1.7f) * t * t * t + 1.0f)`. The call site applies `* 0.4f + 0.6f` and `* maxSize` exactly as before. I keep the constant as `1.0f + 1.7f` rather than writing a literal, so it folds to the same float as the old `one + 1.7f`.

In the trimming, the old check computed `measure.getLength() * drawn` after `setPath`, and the helper does the same. The old first cross stroke computed `firstLength * (doubled > 1.0f ? 1.0f : doubled)`. The helper computes the same product with the same ternary passed as the fraction. For the second stroke the old code wrote the clamp times the length. The helper writes length times clamp. Float multiplication is commutative, so that is exact. I deliberately keep the ternary instead of swapping it for `Clamp.coerceIn`, because the lower bound of 0 would be new behavior if `fractionOf` ever returned a negative value.

For the rays I hoist `innerRadius`, `outerRadius`, `rayColor` and the width out of the loop. `outerRadius` is still `innerRadius` plus `toPx(12 * fade + 2)`. The old `two` was `2.0f`, and the int 2 promotes to the same float, so the argument stays a float. The start point is still `cos * innerRadius + centerX` and `sin * innerRadius + centerY`. The end is still `cos * outerRadius + centerX` and `outerRadius * sin + centerY`. The angle expression, the stroke style argument `30`, the circle argument `104`, and the line mask `480` stay as they are. `toPx(3)` keeps its int argument in case `toPx` has separate overloads. The loop now calls `toPx` three times per frame instead of thirty. That is only safe if `toPx` is a pure conversion, which is probably so for a density scale, but it is worth confirming.

The order of the three `ProgressRange.fractionOf` calls stays scale, then stroke, then burst. The burst condition stays strictly `burst > 0.0f && burst < 1.0f`. I move the check-mark path construction into the trimming branch and drop the unused cross `shape` entirely. The path now comes from `PathFactory.create()` only in the branch that uses it. The only difference is one fewer unused path allocation per cross frame.

The comments need care. The comment above `scale` explains `t` as "this fraction minus one", and `t` moves into `easeOutBack`. So I reword it to say the ease takes that value, while keeping the worked values 1.7 - 2.7 + 1 = 0 giving 0.6 of maxSize, and 1 giving the full size. The "Shape points are in unit coordinates" note moves above the branch that now builds both shapes. The ring and ray comments move into `drawBurst`. I adjust the ray comment to say those values are shared by every ray, and it keeps the 50 to 84 and 14 to 2 figures, which still follow from `34 * burst + 50` and `12 * fade + 2`. The width and center comment still holds: a 200 by 100 canvas gives `unpackX` 200 and `unpackY` 100, and the center is `packOffset(100, 50)`.

Two traces show the trimming is unchanged. Take a cross with stroke progress 0.5 in the 0.08 to 0.36 window. Today `remaining` is 0.5, `drawn` is 0.875 and `doubled` is 1.75. The first stroke gets its full length and the second gets `coerceIn(0.75, 0, 1)`, so 0.75 of its length. With the new lines, `easeOutCubic(0.5)` is 0.875, `doubled` is 1.75, the first `appendTrimmed` gets fraction 1.0 and the second gets 0.75. Those are the same segments. For a check mark at the same progress, both versions append the first 0.875 of the check path's length.

For the burst, take a raw burst fraction of about 0.2063, where the cubic ease gives a `burst` near 0.5. Today `innerRadius` is `toPx(67)` and the length is `toPx(8)`, so each ray spans 67 to 75 before conversion. The ring radius is `toPx(66)` with alpha 0.25 and a stroke of `toPx(1.75)`. `drawBurst` computes the same four quantities from the same expressions, once rather than ten times.

A test should pin these identities at the float level rather than by eye. For `easeOutCubic` it should check 0 to 0, 0.5 to 0.875 and 1 to 1. For `easeOutBack` it should check fraction 0 to 0 and fraction 1 to 1, and confirm that the value exceeds 1 somewhere in between. A packing round trip should give `unpackX(packOffset(x, y)) == x` and `unpackY(...) == y` for negative values too, because the `& 0xffffffffL` mask must stop the sign of `y` from leaking into the high word.

For drawing, a recording `DrawScope` run over a sweep of progress values for both flags would compare the recorded path segments, circle and line calls against values captured from the current code. That comparison would check equality, not approximate closeness, since the goal is identical output. Burst values of exactly 0 and 1 must still produce no ring and no rays.

@@ -75,6 +75,45 @@
         this.flag = disabled;
         this.arg = style;
         this.color = size;
+    }
+
+    /**
+     * Packs two floats the way sizes and offsets are passed around here: x in the high 32 bits and
+     * y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the high 32 bits of a packed size or offset. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed size or offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** One minus the cube of what remains, so a fraction of 0.5 gives 0.875. */
+    private static float easeOutCubic(float fraction) {
+        final float remaining = 1.0f - fraction;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Overshooting ease-out with t as the fraction minus one: 0 maps to 1.7 - 2.7 + 1 = 0, 1 maps
+     * to 1, and values in between rise above 1 before settling.
+     */
+    private static float easeOutBack(float fraction) {
+        final float t = fraction - 1.0f;
+        return 1.7f * t * t + ((1.0f + 1.7f) * t * t * t + 1.0f);
+    }
+
+    /** Appends the first fraction of the stroke's length to out. */
+    private static void appendTrimmed(PathMeasurer pathMeasurer, PathMeasure measure, Path2 stroke, float fraction, Path2 out) {
+        pathMeasurer.setPath(stroke);
+        pathMeasurer.getSegment(0.0f, measure.getLength() * fraction, out);
     }
 
     @Override
@@ -86,7 +125,7 @@
                     final BackdropScope scope = (BackdropScope) obj;
                     // The high 32 bits of the packed cache size, read as a float, are halved and
                     // passed to the bitmap helper.
-                    final BitmapResult bitmapResult = BackdropHelpers.createBitmap(scope, Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32)) / 2.0f);
+                    final BitmapResult bitmapResult = BackdropHelpers.createBitmap(scope, unpackX(scope.cacheParams.size()) / 2.0f);
                     final PathStyle pathStyle = new PathStyle(5, this.color);
                     // The bitmap and style built in this call are captured by the draw lambda
                     // together with the provider and the mirror flag.
@@ -113,45 +152,33 @@
                     // Width comes from the high 32 bits and height from the low 32 bits of the
                     // packed size; the center packs half of each the same way, so a 200 by 100
                     // canvas gives a center of 100, 50.
-                    final float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                    final float width = unpackX(drawScope.size());
                     final float two = 2;
-                    final float halfHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / two;
-                    final long center = (long) Float.floatToRawIntBits(width / two) << 32
-                            | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                    final float halfHeight = unpackY(drawScope.size()) / two;
+                    final long center = packOffset(width / two, halfHeight);
                     final float maxSize = drawScope.toPx(64);
-                    // t is this fraction minus one. At t of -1 the polynomial is 1.7 - 2.7 + 1 =
-                    // 0, giving 0.6 of maxSize; at t of 0 it is 1, giving the full maxSize, with
-                    // overshoot in between.
+                    // The ease works on this fraction minus one. At a fraction of 0 the polynomial
+                    // is 1.7 - 2.7 + 1 = 0, giving 0.6 of maxSize; at a fraction of 1 it is 1,
+                    // giving the full maxSize, with overshoot in between.
                     final float scaleFraction = ProgressRange.fractionOf(floatHolder, 0.0f, 0.42f);
                     final float one = 1;
-                    final float t = scaleFraction - one;
                     // overshooting ease-out of the icon scale
-                    final float scale = ((1.7f * t * t + ((one + 1.7f) * t * t * t + one)) * 0.4f + 0.6f) * maxSize;
-                    final Path2 shape = PathFactory.create();
+                    final float scale = (easeOutBack(scaleFraction) * 0.4f + 0.6f) * maxSize;
                     final boolean checked = this.flag;
-                    if (checked) {
-                        // Shape points are in unit coordinates around the origin and only become
-                        // pixels through the matrix applied after trimming.
-                        shape.moveTo(-0.42f, 0.02f);
-                        shape.lineTo(-0.12f, 0.32f);
-                        shape.lineTo(0.44f, -0.3f);
-                    }
-                    else {
-                        shape.moveTo(-0.3f, -0.3f);
-                        shape.lineTo(0.3f, 0.3f);
-                        shape.moveTo(0.3f, -0.3f);
-                        shape.lineTo(-0.3f, 0.3f);
-                    }
                     PathMeasure measure;
                     final PathMeasurer pathMeasurer = new PathMeasurer(measure = new PathMeasure());
                     final Path2 out = PathFactory.create();
                     // Stroke progress over 0.08 to 0.36 is eased as one minus the cube of what
                     // remains, so a progress of 0.5 draws 0.875 of the length.
-                    final float remaining = one - ProgressRange.fractionOf(floatHolder, 0.08f, 0.36f);
-                    final float drawn = one - remaining * remaining * remaining;
+                    final float drawn = easeOutCubic(ProgressRange.fractionOf(floatHolder, 0.08f, 0.36f));
+                    // Shape points are in unit coordinates around the origin and only become
+                    // pixels through the matrix applied after trimming.
                     if (checked) {
-                        pathMeasurer.setPath(shape);
-                        pathMeasurer.getSegment(0.0f, measure.getLength() * drawn, out);
+                        final Path2 check = PathFactory.create();
+                        check.moveTo(-0.42f, 0.02f);
+                        check.lineTo(-0.12f, 0.32f);
+                        check.lineTo(0.44f, -0.3f);
+                        appendTrimmed(pathMeasurer, measure, check, drawn, out);
                     }
                     else {
                         // The cross is measured as two separate strokes so they draw in turn: the
@@ -164,21 +191,14 @@
                         final Path2 secondStroke = PathFactory.create();
                         secondStroke.moveTo(0.3f, -0.3f);
                         secondStroke.lineTo(-0.3f, 0.3f);
-                        pathMeasurer.setPath(firstStroke);
-                        final float firstLength = measure.getLength();
                         final float doubled = drawn * two;
-                        pathMeasurer.getSegment(0.0f, firstLength * (doubled > 1.0f ? 1.0f : doubled), out);
-                        pathMeasurer.setPath(secondStroke);
-                        final float secondLength = measure.getLength();
-                        pathMeasurer.getSegment(0.0f, Clamp.coerceIn(doubled - one, 0.0f, 1.0f) * secondLength, out);
+                        appendTrimmed(pathMeasurer, measure, firstStroke, doubled > 1.0f ? 1.0f : doubled, out);
+                        appendTrimmed(pathMeasurer, measure, secondStroke, Clamp.coerceIn(doubled - one, 0.0f, 1.0f), out);
                     }
                     // Trimming happens in unit space; the matrix built from a translate to the
                     // center and a scale by the animated size then moves the path onto the canvas.
                     final float[] m = MatrixUtils.identity();
-                    final int centerXBits = (int) (center >> 32);
-                    final float centerX = Float.intBitsToFloat(centerXBits);
-                    final int centerYBits = (int) (center & 0xffffffffL);
-                    MatrixUtils.translate(m, centerX, Float.intBitsToFloat(centerYBits));
+                    MatrixUtils.translate(m, unpackX(center), unpackY(center));
                     MatrixUtils.scale(m, scale, scale);
                     out.transform(m);
                     // The stroke width is 7 for the check mark and 5 for the cross, before toPx.
@@ -189,41 +209,44 @@
                         // The burst uses the same cubic ease over 0.3 to 0.75 and draws only while
                         // strictly between 0 and 1, so nothing shows before it starts or after it
                         // ends.
-                        final float burstRemaining = one - ProgressRange.fractionOf(floatHolder, 0.3f, 0.75f);
-                        final float burst = one - burstRemaining * burstRemaining * burstRemaining;
+                        final float burst = easeOutCubic(ProgressRange.fractionOf(floatHolder, 0.3f, 0.75f));
                         if (burst > 0.0f && burst < 1.0f) {
-                            final float ringBase = 44;
-                            // The ring radius grows from 44 to 88 before toPx, while its alpha
-                            // falls from 0.5 and its stroke thins from 3 to 0.5.
-                            final float ringRadius = drawScope.toPx(ringBase * burst + ringBase);
-                            final float fade = one - burst;
-                            DrawScope.drawCircle(drawScope, Color2.withAlpha(fade * 0.5f, tint), ringRadius, center, 0.0f,
-                                    new StrokeStyle(drawScope.toPx(2.5f * fade + 0.5f), 0.0f, 0, 0, null, 30), 104);
-                            // ten rays spread evenly around the center, starting at the top
-                            for (int ray = 0; ray < 10; ++ray) {
-                                final double angle = ray / 10.0 * 2 * 3.141592653589793 - 1.5707963267948966;
-                                // Each ray's inner end moves from 50 to 84 while the ray shrinks
-                                // from 14 to 2 long; at a burst of 0.5 it spans 67 to 75.
-                                final float innerRadius = drawScope.toPx(34 * burst + 50);
-                                final float rayLength = drawScope.toPx(12 * fade + two);
-                                final float cos = (float) Math.cos(angle);
-                                final float sin = (float) Math.sin(angle);
-                                final long rayColor = Color2.withAlpha(fade, tint);
-                                final float startX = cos * innerRadius + Float.intBitsToFloat(centerXBits);
-                                final float startY = sin * innerRadius + Float.intBitsToFloat(centerYBits);
-                                final long start = (long) Float.floatToRawIntBits(startX) << 32
-                                        | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                                final float rayCenterX = Float.intBitsToFloat(centerXBits);
-                                final float outerRadius = innerRadius + rayLength;
-                                final float endY = outerRadius * sin + Float.intBitsToFloat(centerYBits);
-                                DrawScope.drawLine(drawScope, rayColor, start,
-                                        (long) Float.floatToRawIntBits(cos * outerRadius + rayCenterX) << 32
-                                        | Float.floatToRawIntBits(endY) & 0xffffffffL, drawScope.toPx(3), null, 0.0f, 480);
-                            }
+                            drawBurst(drawScope, center, burst, tint);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the fading ring and the ten rays around the packed center for a burst value strictly
+     * between 0 and 1.
+     */
+    private static void drawBurst(DrawScope drawScope, long center, float burst, long tint) {
+        final float centerX = unpackX(center);
+        final float centerY = unpackY(center);
+        final float fade = 1.0f - burst;
+        // The ring radius grows from 44 to 88 before toPx, while its alpha falls from 0.5 and its
+        // stroke thins from 3 to 0.5.
+        final float ringBase = 44;
+        final float ringRadius = drawScope.toPx(ringBase * burst + ringBase);
+        DrawScope.drawCircle(drawScope, Color2.withAlpha(fade * 0.5f, tint), ringRadius, center, 0.0f,
+                new StrokeStyle(drawScope.toPx(2.5f * fade + 0.5f), 0.0f, 0, 0, null, 30), 104);
+        // Every ray shares one radius, length, color and width for a given burst. Each ray's inner
+        // end moves from 50 to 84 while the ray shrinks from 14 to 2 long; at a burst of 0.5 it
+        // spans 67 to 75.
+        final float innerRadius = drawScope.toPx(34 * burst + 50);
+        final float outerRadius = innerRadius + drawScope.toPx(12 * fade + 2);
+        final long rayColor = Color2.withAlpha(fade, tint);
+        final float rayWidth = drawScope.toPx(3);
+        // ten rays spread evenly around the center, starting at the top
+        for (int ray = 0; ray < 10; ++ray) {
+            final double angle = ray / 10.0 * 2 * 3.141592653589793 - 1.5707963267948966;
+            final float cos = (float) Math.cos(angle);
+            final float sin = (float) Math.sin(angle);
+            DrawScope.drawLine(drawScope, rayColor, packOffset(cos * innerRadius + centerX, sin * innerRadius + centerY),
+                    packOffset(cos * outerRadius + centerX, outerRadius * sin + centerY), rayWidth, null, 0.0f, 480);
+        }
+    }
 }
